The search box above the reference data sets treats every whitespace-separated piece of text as a word that must occur. Quotes are not understood: typing "homo sapiens" looks for the quote characters themselves and hides everything. There is also no way to exclude data sets, so a user cannot say "human, but not the mouse ones". Users with long lists of data sets need both to narrow the list quickly. The search should accept quoted phrases that are matched as a whole, and terms starting with a minus sign that exclude data sets containing them.

Today filterDataset handles the text part of the filter in a very direct way. It trims and lowercases filterText, splits it on runs of whitespace, joins the caption and description of the data set into one lowercased string, and rejects the data set as soon as one of the words is not a substring of that string. Nothing in the text is given special meaning, so every character a user types becomes part of some word.

This is what makes quotes and exclusions impossible. For the input "homo sapiens" -mouse, the present split yields three words: a word starting with a quote character and reading homo, a word reading sapiens followed by a quote character, and -mouse. A data set with caption Homo sapiens (hg38) and description Human genome gives the searched text homo sapiens (hg38)human genome. None of the three words occurs there, because the quote characters and the minus sign never do, so the data set is hidden and the list is probably empty. What the user meant is that the phrase homo sapiens must occur and the word mouse must not, under which this data set passes.

I want a small search syntax rather than a separate control. The whitespace split already suggests a token model, and quoting and minus-prefixing are the conventions people already use in search boxes. Adding a second text field for exclusions, or a check box for phrase matching, would add layout to a grid that is already crowded with the mode buttons, the filter row, the selector and the usage text, and would not allow mixing phrases and single words in one query.

The parsing should not happen in filterDataset. That method is called once per data set on every filter pass through contentsProvider.applyFilter, so parsing there would repeat the same work for every entry. The text only changes in SearchTextConsumer, which already stores filterText when the text differs from the last value. I keep a parsed list next to filterText, starting as an empty list so that the initial state still means no text filter, and I rebuild it in the consumer right before applyOrClearFilter runs. filterDataset then only loops over the prepared terms.

Each term needs two pieces of information: the lowercased text and whether it is negated. A tiny private static nested class holds both and answers whether a searched string satisfies it, which is contains for a plain term and not-contains for a negated one. Written as contains differing from the negated flag, it keeps the loop in filterDataset as short as it is now: any term that does not match rejects the data set.

The parser walks the lowercased text character by character. A double quote toggles phrase mode and is never part of a term. Whitespace outside quotes ends the current term. A minus sign outside quotes marks the term as negated only when it is the first thing in that term; anywhere else it is an ordinary character. That last rule matters for names such as GRCh38-p13, whose hyphen sits in the middle of a word and must keep matching exactly as it does today. The minus sign and an opening quote both count as starting the term, so -"mouse strain" is a negated phrase, and a second minus sign, as in --x, simply becomes part of the text, giving the negated term -x.

Edge cases follow from that design. An unclosed quote runs to the end of the text, which is friendlier than ignoring the phrase while the user is still typing it. Terms that end up blank are dropped, so a lone minus sign, an empty pair of quotes or stray quotes between spaces add no condition. Text inside quotes is kept exactly as typed, including inner and surrounding spaces, because that is what a user who quotes something is asking for; a phrase of only spaces is blank and dropped. Quotes in the middle of a word just switch mode, so hg"38 x" yields the single term hg38 x.

isAnyFilterSet must now look at the parsed terms instead of whether filterText is blank. Otherwise input such as "" or - would count as an active filter that accepts everything, and applyOrClearFilter would call applyFilter instead of clearFilter. With the change such input behaves as an empty box, and the provider's clearFilter decides whether anything needs refreshing. Whitespace-only text still yields no terms, so the blank case behaves as before.

There is one deliberate behaviour change for existing queries: a word that starts with a minus sign used to be required and now excludes. Searching for -p13 previously kept data sets containing -p13; now it hides data sets containing p13. I accept this because a leading minus is the whole point of the feature and nobody plausibly searches for a fragment starting with a hyphen. Queries made of ordinary words keep their meaning. For hg38 Human the parser yields the plain terms hg38 and human, the same words the old split produced, and the example data set still passes.

The searched string stays built as before, caption concatenated directly with the description and lowercased. I am not adding a separator between them, since that would change results for existing plain words that happen to span the join, and that is not what this task asks for. Lowercasing still uses toLowerCase without a locale, as before, for both the query and the searched text, so the two stay consistent with each other.

The comparison of new text to filterText in SearchTextConsumer stays on the raw text. Typing a trailing space therefore still produces a new pass even though the terms are identical; that pass is harmless because the provider probably reports no difference and the selector is not refreshed.

StringUtils remains in use: the helper that closes a term checks the collected characters with isNotBlank, which in the lang3 library accepts any CharSequence, so the StringBuilder can be checked without copying. ArrayList, List and Collections are already imported, so no import changes are needed.

The Javadoc of filterDataset describes the old word-only rule and its example. I rewrite it to describe plain words, phrases and negated terms, and extend the example with a phrase and an exclusion so the comment stays true. The new filterTerms field beside filterText also gains a comment on the parsed terms it keeps.

A test should pin down the parser and the matching together. The input "homo sapiens" -mouse must yield the phrase homo sapiens and the negated term mouse; the caption Homo sapiens (hg38) with description Human genome must pass, while Mus musculus with description Mouse genome must fail. GRCh38-p13 must stay a single plain term, -p13 must be a negated p13, an unclosed "homo sap must yield the phrase homo sap, and inputs consisting only of -, "" or spaces must yield no terms so that isAnyFilterSet returns false when the check box is not selected.

@@ -132,6 +132,12 @@
 	private String filterText = "";
 
 	/**
+	 * Terms parsed from filterText whenever it changes; an empty list means no text filter is
+	 * active.
+	 */
+	private List<FilterTerm> filterTerms = Collections.emptyList();
+
+	/**
 	 * Lays out a grid with the mode buttons in row 0, the search field and check box in row 1, and
 	 * the selector with the usage text beside it in row 2. Below these come full-width rows for
 	 * the location warning, the acquire panel and the progress bar. One constraints object is
@@ -212,22 +218,23 @@
 
 	/**
 	 * Returns true when the data set passes both active filters. The text test joins caption and
-	 * description, lowercases them, and requires every whitespace-separated word to occur as a
-	 * substring. For example, the filter "hg38 Human" becomes the words "hg38" and "human". A
-	 * caption "Homo sapiens (hg38)" with the description "Human genome" passes.
+	 * description, lowercases them, and checks every term parsed from the filter text. Plain words
+	 * and quoted phrases must occur as substrings; terms starting with a minus sign must not occur.
+	 * For example, the filter "hg38 Human" becomes the words "hg38" and "human". A caption
+	 * "Homo sapiens (hg38)" with the description "Human genome" passes, and it also passes the
+	 * filter "\"homo sapiens\" -mouse", which requires the phrase "homo sapiens" and excludes
+	 * "mouse".
 	 */
 	private boolean filterDataset(WorkflowReferenceDataSet dataset) {
 		if (onlyAvailableCheckBox.isSelected()) {
 			if (!getModel().isDataSetAvailable(dataset))
 				return false;
 		}
-		if (StringUtils.isNotBlank(filterText)) {
-			String text = filterText.trim().toLowerCase();
+		if (!filterTerms.isEmpty()) {
 			String desc = (dataset.getCaption() + dataset.getReferenceDataSet().getDescription()).toLowerCase();
-			// all words must match
-			String[] words = text.split("\\s+");
-			for (String word : words) {
-				if (!desc.contains(word))
+			// every term must hold: words and phrases must occur, negated terms must not
+			for (FilterTerm term : filterTerms) {
+				if (!term.matches(desc))
 					return false;
 			}
 		}
@@ -236,7 +243,56 @@
 
 	private boolean isAnyFilterSet() {
 		return onlyAvailableCheckBox.isSelected()
-				|| StringUtils.isNotBlank(filterText);
+				|| !filterTerms.isEmpty();
+	}
+
+	/**
+	 * Splits the filter text into lowercased terms. Whitespace separates terms except inside double
+	 * quotes, so "homo sapiens" in quotes stays one phrase. A minus sign at the start of a term
+	 * negates it; elsewhere it is an ordinary character, so "GRCh38-p13" stays one plain word. An
+	 * unclosed quote runs to the end of the text, and terms that are blank, such as a lone minus
+	 * sign or an empty pair of quotes, are dropped.
+	 */
+	private static List<FilterTerm> parseFilterTerms(String filterText) {
+		List<FilterTerm> terms = new ArrayList<>();
+		String text = filterText.toLowerCase();
+		StringBuilder current = new StringBuilder();
+		boolean negated = false;
+		boolean inQuotes = false;
+		boolean termStarted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				termStarted = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c)) {
+				addFilterTerm(terms, current, negated);
+				negated = false;
+				termStarted = false;
+			}
+			else if (c == '-' && !inQuotes && !termStarted) {
+				negated = true;
+				termStarted = true;
+			}
+			else {
+				current.append(c);
+				termStarted = true;
+			}
+		}
+		addFilterTerm(terms, current, negated);
+		return terms;
+	}
+
+	/**
+	 * Adds the collected characters as a term unless they are blank, then empties the builder for
+	 * the next term.
+	 */
+	private static void addFilterTerm(List<FilterTerm> terms, StringBuilder current, boolean negated) {
+		if (StringUtils.isNotBlank(current)) {
+			terms.add(new FilterTerm(current.toString(), negated));
+		}
+		current.setLength(0);
 	}
 
 	/**
@@ -698,6 +754,26 @@
 		}
 	}
 
+	/**
+	 * One lowercased term of the search text. A plain term must occur in the searched text, a
+	 * negated term must not.
+	 */
+	private static final class FilterTerm {
+
+		private final String text;
+
+		private final boolean negated;
+
+		FilterTerm(String text, boolean negated) {
+			this.text = text;
+			this.negated = negated;
+		}
+
+		boolean matches(String searched) {
+			return searched.contains(text) != negated;
+		}
+	}
+
 	private class SearchTextInputComponent extends GuidedTextInputComponent {
 
 		private static final long serialVersionUID = 1L;
@@ -724,6 +800,7 @@
 				// trigger another filter pass.
 				if (!text.equals(filterText)) {
 					filterText = text;
+					filterTerms = parseFilterTerms(text);
 					applyOrClearFilter();
 				}
 			}
